ComposableLambda accepts a mask in both constructors but throws it away. When it replays a call, it always sends a hard-coded changed value through updateChangedFlags: 9 for the settings row and 49 for the check and toggle rows. Whatever change information the enclosing composable had is lost, and every replay claims the same stability no matter what the caller knew. The replayed call should receive the caller's own mask, with the low bit set as today. The mask should also be kept on the object so it can be inspected.

Right now both constructors take an `int mask` parameter, and their javadoc says plainly that it is not stored. `invoke` then reaches one of three composables: `ScreensaverSettingsKt.settingsRow` for kind 0, `DispatcherProvider.content` for kind 1, and `ToggleSwitch.content` for anything else. Each call ends with `ChangedBitsKt.updateChangedFlags(9)` or `ChangedBitsKt.updateChangedFlags(49)`. So the value a replayed composable receives is chosen by the branch, not by the caller. The caller already passes something meaningful. `ScreensaverSettingsKt` builds this object with `new ComposableLambda(settings, enabled, showDelay, section, changed)`, so the mask is that composable's own `changed` value, and it is dropped on the floor.

That is the weakness to fix. If the enclosing composable knew that some parameters were static or unchanged, the replay cannot pass that on. It always reports the same fixed bits. If the caller's bits differ from the constant, the callee gets an inaccurate picture of its inputs. The fix is to keep the mask and forward it.

The two constants already hint at how. 9 is 8 with bit 0 set, and 49 is 48 with bit 0 set. Both are odd. So the replay path clearly wants bit 0 forced on and the remaining bits taken from somewhere. Forwarding `mask | 1` keeps that forced low bit and lets the rest come from the caller. I compute this once per `invoke` as a local, `forwarded = ChangedBitsKt.updateChangedFlags(this.mask | 1)`, and pass it as the last argument in all three branches. All three calls need the same value, so computing it three times buys nothing.

I considered leaving the constants in place and only storing the mask for later use. That would leave the actual defect untouched. I also considered forwarding the `changed` argument that `invoke` unboxes and ignores. That value belongs to the scope doing the replay, not to the composable being replayed. The header comment already documents that it is unused, and that comment stays true. The mask captured at construction is the correct source.

The mask needs a home, so I add `public final int mask` next to the other public final fields. Both constructors assign it. The first still fixes `kind` to 0, and the second still takes `kind` from its argument. The constructor signatures do not change, so the caller in `ScreensaverSettingsKt` compiles as before. The only thing new to a caller is the extra public field.

Three comments become false and need rewording. The file header's last sentence says each call passes a fixed value. Each constructor's javadoc says the mask is not stored. I rewrite all three to say the mask is kept and forwarded with bit 0 set. The note inside case 0 about flagB coming before flagA stays as it is, since argument order does not change. I also add a short comment above the new local explaining the `| 1`.

Two examples show the change in values. Say a caller builds a kind 0 lambda with mask 8. Today the replay calls `updateChangedFlags(9)`, and afterwards it calls `updateChangedFlags(8 | 1)`, which is also 9. A kind 1 or kind 2 lambda built with mask 48 likewise goes from 49 to 48 | 1 = 49. So callers whose mask matched the old constants see no change. Now say a caller passes mask 0. Today the settings row still gets `updateChangedFlags(9)`; afterwards it gets `updateChangedFlags(1)`. With mask 6 on a toggle, today gives 49 and afterwards gives 7. That difference is the point of the task: the callee now sees what the caller actually knew.

For edge cases, a mask that already has bit 0 set is unaffected by `| 1`, so 9 stays 9. Negative or high-bit masks pass through unchanged apart from bit 0, because the expression is a plain bitwise or. Whatever `updateChangedFlags` does with them is the same treatment those bits would get from any other caller. The `changed` argument is still cast to `Integer` and unboxed in every branch, so a non-Integer argument still fails the same way as before.

A test should build each kind with a few masks, including 0, 8, 48 and an odd value. It should invoke each with a composer and check that the flags reaching the callee equal `updateChangedFlags(mask | 1)`. It should also confirm that masks 8 for kind 0 and 48 for kinds 1 and 2 reproduce the old 9 and 49. Finally, it should check that the new `mask` field holds exactly what was passed to either constructor.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * composer. Kind 0 draws a screensaver settings row, kind 1 calls DispatcherProvider.content with
  * check colors, and any other kind calls ToggleSwitch.content. The changed argument is unboxed but
- * not used; each call passes a fixed value through ChangedBitsKt.updateChangedFlags instead.
+ * not used; each call instead forwards the mask captured at construction, with bit 0 set, through
+ * ChangedBitsKt.updateChangedFlags.
  */
 package app.feed;
 
@@ -24,12 +25,15 @@
     public final Object first;
     public final boolean flagB;
     public final Object third;
+    public final int mask;
 
     /**
-     * This form always uses kind 0; the mask argument is not stored.
+     * This form always uses kind 0; the mask is kept and forwarded, with bit 0 set, when the
+     * settings row is replayed.
      */
     public ComposableLambda(SettingsRepository first, boolean flagB, boolean flagA, TopBarSection third, int mask) {
         this.kind = 0;
+        this.mask = mask;
         this.first = first;
         this.flagB = flagB;
         this.flagA = flagA;
@@ -37,10 +41,12 @@
     }
 
     /**
-     * Kind picks the composable to call; the mask argument is not stored.
+     * Kind picks the composable to call; the mask is kept and forwarded, with bit 0 set, when
+     * that composable is replayed.
      */
     public ComposableLambda(boolean flagB, ui.ElementModifier first, boolean flagA, Object third, int mask, int kind) {
         this.kind = kind;
+        this.mask = mask;
         this.flagB = flagB;
         this.first = first;
         this.flagA = flagA;
@@ -54,6 +60,9 @@
         Object thirdArg = this.third;
         boolean flagB = this.flagB;
         boolean flagA = this.flagA;
+        // Every branch replays its call with the mask captured at construction, with bit 0 set,
+        // so the callee sees the change bits the enclosing composable actually had.
+        int forwarded = ChangedBitsKt.updateChangedFlags(this.mask | 1);
         switch (kind) {
             case 0:
                 ((Integer) changed).intValue();
@@ -61,17 +70,17 @@
                 TopBarSection section = (TopBarSection) thirdArg;
                 Composer composer = (Composer) composerArg;
                 // flagB is passed before flagA in each of the three calls.
-                ScreensaverSettingsKt.settingsRow(settingsRepository, flagB, flagA, section, composer, ChangedBitsKt.updateChangedFlags(9));
+                ScreensaverSettingsKt.settingsRow(settingsRepository, flagB, flagA, section, composer, forwarded);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ((Integer) changed).intValue();
                 controls.CheckColors checkColors = (controls.CheckColors) thirdArg;
-                DispatcherProvider.content(flagB, (ui.ElementModifier) firstArg, flagA, checkColors, (Composer) composerArg, ChangedBitsKt.updateChangedFlags(49));
+                DispatcherProvider.content(flagB, (ui.ElementModifier) firstArg, flagA, checkColors, (Composer) composerArg, forwarded);
                 return kotlin.Unit.INSTANCE;
             default:
                 ((Integer) changed).intValue();
                 ToggleColors toggleColors = (ToggleColors) thirdArg;
-                ToggleSwitch.content(flagB, (ui.ElementModifier) firstArg, flagA, toggleColors, (Composer) composerArg, ChangedBitsKt.updateChangedFlags(49));
+                ToggleSwitch.content(flagB, (ui.ElementModifier) firstArg, flagA, toggleColors, (Composer) composerArg, forwarded);
                 return kotlin.Unit.INSTANCE;
         }
     }
